The saved-account dropdown on the login screen gives no sign of which account is in use. After tapping a name, the username and password are filled in, but every row still looks the same. When the list is rebuilt, for example after an account is removed, there is no way to carry that choice into the new list. The rows should visibly mark the account currently chosen, and the mark should go away when that account is removed. Existing screens that build the list without a chosen account must look and behave as they do today.

Today every row is bound the same way. `onBindViewHolder` reads `ACCOUNT_LIST_USERNAME` from the row's `JSONObject` and puts it into `history_item_name`. Tapping the name calls `activity.setCurrentAccount(username,password)`, and tapping the icon calls `activity.removeHitoryAccount` with the raw username. The adapter keeps no state beyond the activity and the list. Once a user picks an account, nothing in the list shows which one it was.

Take a list of two entries, `{ACCOUNT_LIST_USERNAME: "alice", ACCOUNT_LIST_PASSWORD: "p1"}` and `{ACCOUNT_LIST_USERNAME: "bob", ACCOUNT_LIST_PASSWORD: "p2"}`. Tapping "bob" now calls `setCurrentAccount("bob","p2")`, and both rows keep looking identical. After the change, the same tap makes the same call and then marks the "bob" row as the current account. The "alice" row stays plain.

I key the mark by username, not by row position. The click handlers use the `position` captured at bind time, and positions shift when entries go away. Removal already works by username alone. So a stored `selectedUsername` matches how the adapter identifies accounts elsewhere, and it survives the list being reordered or rebuilt. One consequence: if two entries share a username, both rows are marked. That is consistent with removal, which also treats them as one.

The activity builds this adapter in two places, once with `this` and once with `SLLoginActivity.this`. The second is probably the rebuild after a removal or refresh, which means a fresh adapter would lose any mark. So I add a three-argument constructor that takes the username to mark from the start. The existing two-argument constructor delegates to it with null, so both current call sites compile and start with no row marked, exactly as today. The null-list fallback moves into the three-argument constructor, so it applies to both. A public `setSelectedUsername` sets or clears the mark and calls `notifyDataSetChanged()`. A `getSelectedUsername` lets the activity read the current mark before it rebuilds. The name click handler calls `setSelectedUsername(username)`, but only after `setCurrentAccount` returns. If the password key is missing, `getString` throws before either call, and no row is marked for an account that was never filled in.

For the remove icon, I read the username into a local variable and pass that same value to `removeHitoryAccount`. The argument the activity receives does not change. After that call, if the removed name, passed through `SLCommonUtils.text` as in the other two places, equals `selectedUsername`, I clear the mark. Removing "bob" while "bob" is marked leaves no row marked. Removing "alice" leaves "bob" marked. If the activity rebuilds the adapter instead of editing the list in place, this clearing only affects the old instance, which is harmless.

For the look, I call `setSelected` on the name view, so a state-list colour in the row layout can react if one is ever added. I also make the marked row's text bold. I don't want `setTypeface` to override whatever style the layout gives the name. So the `ViewHolder` records the name view's typeface once, at inflate time. Binding then uses `Typeface.create(thatTypeface, Typeface.BOLD)` for the marked row and the recorded typeface for every other row. Unmarked rows keep exactly the layout's original appearance. This needs an import of `android.graphics.Typeface`.

Recycling is the main edge case. A row that showed the marked account may later be reused for another entry. So binding computes `selected` as false first, sets it true only when the parsed username equals `selectedUsername`, and then applies both the selected state and the typeface on every bind. If the username key is missing, `getString` throws and `setText` is skipped as before, with the same log message. The row also ends up unmarked rather than inheriting the previous row's bold text. I adjust the existing comment there to say so.

The comparison is `selectedUsername.equals(filed)` after a null check, where `filed` is the `SLCommonUtils.text(...)` value shown in the row. The value stored on tap comes from the same `SLCommonUtils.text` call, so a name picked from the list always matches its own row. A name handed in through the constructor has to be in the same form the rows display, which is probably what the activity already holds as the current username.

A test should pin down several behaviours. With the two-argument constructor, no row reports `isSelected()` and all rows keep the recorded typeface. With the three-argument constructor and "bob", only the "bob" row is selected. Tapping "alice" moves the mark and still calls `setCurrentAccount("alice","p1")`. Removing the marked account clears the mark while `removeHitoryAccount` still receives the raw username. An entry with a missing password neither fills in anything nor becomes marked.

@@ -6,6 +6,7 @@
  */
 package com.syvador.game.slsdk.adapter;
 
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,14 +30,40 @@
     private SLLoginActivity activity;
     private List<JSONObject> list;
     /**
+     * Username of the row shown as the current account, or null when no row is marked.
+     */
+    private String selectedUsername;
+    /**
      * A null list becomes an empty one, so the adapter shows no rows instead of failing.
      */
     public SLHistoryAccountAdapter(SLLoginActivity activity, List<JSONObject> list){
+        this(activity, list, null);
+    }
+
+    /**
+     * Same as the two-argument constructor, but marks the rows whose username equals
+     * selectedUsername as the current account from the start. A null list becomes an empty one.
+     */
+    public SLHistoryAccountAdapter(SLLoginActivity activity, List<JSONObject> list, String selectedUsername){
         this.activity = activity;
         this.list = list;
         if(this.list == null){
             this.list = new ArrayList<>();
         }
+        this.selectedUsername = selectedUsername;
+    }
+
+    /**
+     * Marks the rows with this username as the current account and redraws the list.
+     * Passing null clears the mark.
+     */
+    public void setSelectedUsername(String username){
+        this.selectedUsername = username;
+        notifyDataSetChanged();
+    }
+
+    public String getSelectedUsername(){
+        return selectedUsername;
     }
 
     @Override
@@ -65,6 +92,8 @@
                     String username = SLCommonUtils.text(jsonObject.getString("ACCOUNT_LIST_USERNAME"));
                     String password = SLCommonUtils.text(jsonObject.getString("ACCOUNT_LIST_PASSWORD"));
                     activity.setCurrentAccount(username,password);
+                    // Mark the tapped account as the current one.
+                    setSelectedUsername(username);
                 } catch (Exception ex) {
                     SLCommonUtils.log("删除历史账号失败");
                 }
@@ -82,21 +111,33 @@
                         JSONObject jsonObject = list.get(position);
                         // The removal is identified by username alone, so every entry with that
                         // username is affected by whatever the activity does with it.
-                        activity.removeHitoryAccount(jsonObject.getString("ACCOUNT_LIST_USERNAME"));
+                        String username = jsonObject.getString("ACCOUNT_LIST_USERNAME");
+                        activity.removeHitoryAccount(username);
+                        // A removed account can no longer be the marked one.
+                        if (selectedUsername != null && selectedUsername.equals(SLCommonUtils.text(username))) {
+                            setSelectedUsername(null);
+                        }
                     } catch (Exception ex) {
                         SLCommonUtils.log("删除历史账号失败");
                     }
                 }
             }
         });
+        // Start unmarked, since a recycled row may still carry the mark from another entry.
+        boolean selected = false;
         try{
-            // If the username key is missing, setText is skipped and only the parse error is
-            // logged.
+            // If the username key is missing, setText is skipped, the row is left unmarked and
+            // only the parse error is logged.
             String filed = SLCommonUtils.text(object.getString("ACCOUNT_LIST_USERNAME"));
             holder.history_item_name.setText(filed);
+            selected = selectedUsername != null && selectedUsername.equals(filed);
         } catch (JSONException ex) {
             SLCommonUtils.log("历史账号列表item解析错误");
         }
+        holder.history_item_name.setSelected(selected);
+        holder.history_item_name.setTypeface(selected
+                ? Typeface.create(holder.history_item_name_typeface, Typeface.BOLD)
+                : holder.history_item_name_typeface);
     }
 
     @Override
@@ -111,10 +152,13 @@
 
         private TextView history_item_name;
         private ImageView history_item_remove;
+        // The name's typeface from the layout, restored on rows that are not marked.
+        private Typeface history_item_name_typeface;
         public ViewHolder(View view){
             super(view);
             history_item_name = view.findViewById(R.id.history_item_name);
             history_item_remove = view.findViewById(R.id.history_item_remove);
+            history_item_name_typeface = history_item_name.getTypeface();
         }
     }
 }
